Cancelling is barely covered by the create-data-type tests. Only one end-to-end case presses Cancel, and it checks just that Other.xml is missing and that Shop.xml does not name it. Nothing verifies that cancelling a detail writes no link, that a cancelled name or link name is not used up, or that cancelling after a CSV import or closing the file chooser behaves. A few undo-like steps are also unchecked: moving an attribute back, removing the last Number or Date attribute, and answering No to the sample-data warning. These should be pinned down so a regression that writes, keeps or loses data is caught.

The end-to-end tests answer the dialogs opened by CreatePlaceholderViewAction through DialogDriver steps and then read the generated XML with Fixture.source. Almost all of them end with okButton. The one test that presses cancelButton is eachMistakeShowsItsMessageAndKeepsTheDialogOpen. After a series of refused OKs it asserts that src/model/Other.xml does not exist and that Shop.xml does not contain "Other". That covers one situation only: the master dialog, cancelled after validation errors.

Several other ways of backing out have no test at all. Cancelling a detail dialog opened on a data type node should write neither the detail view nor a DTLink file, and should leave Shop.xml without a ViewLinkObjectName. It also matters that cancelling uses up no name. The detail test already shows that naming is driven by what exists: the second detail gets DTLink1. If a cancelled detail reserved DTLink, the next real detail would quietly become DTLink1. The same applies to the offered data type name. The first test shows a fresh control offers "PlaceholderDataType", and after a cancel it should still offer it.

I group all of this under one purpose: backing out leaves the project as it was. There are four new end-to-end tests. The first cancels the master dialog after renaming it to Item and making the attribute a Number. The second cancels a detail. The third cancels after a CSV import has filled the sample table. The fourth closes the file chooser without picking a file and then presses OK. The unit-level tests get the same theme in smaller form: moving an attribute down and back up, removing the only Number and Date attributes, and refusing the sample-data warning.

For the file checks I want one helper, assertNoDataType, taking the project and a view name. It asserts that src/model/name.xml is absent and that Shop.xml has no ViewObjectName pointing at model.name. I deliberately do not copy the existing contains("Other") check into the helper. The detail case breaks it. The master's usage is probably named PlaceholderDataType1 in Shop.xml, since the tree shows "Shop, PlaceholderDataType1", and PlaceholderDataType1 is also the name offered to the detail. A plain substring test on the detail's name would fail for a reason unrelated to the cancel. The existing assertions in the mistakes test stay exactly as they are, so nothing there loosens. I only add a check below them that no domains library appeared, because the last mistake set Qty to Date before the cancel.

For the master cancel I capture Shop.xml before the dialog opens and compare it after the cancel, since a cancel should not rewrite the module at all. This probably relies on Fixture.newDataControl having written the module file, which the noLink test suggests: it deletes src/model/Shop.xml while a run's dialog is open. Then I check that no domains library was added. Price was a Number, and the first test shows a saved Number adds the library. Finally, a second run must still offer "PlaceholderDataType", and the tree selection must not mention Item. I compare String.valueOf(selection()) because selection() returns null when nothing is selected.

For the detail cancel the sequence is: create the master with OK, then cancel the detail on getChildAt(0). Afterwards the helper must pass for PlaceholderDataType1, DTLink.xml must not exist, and Shop.xml must lack ViewLinkObjectName. A third run with OK must then offer PlaceholderDataType1 again, write ViewLinkObjectName="model.DTLink", and select the same path the detail test asserts, "[Data Controls, Shop, PlaceholderDataType1, PlaceholderDataType11]".

The import-then-cancel test follows the first test's pattern. It switches to tab 1, clicks importButton, and approves a CSV with header Name,Price and one row Pen,1.5 in the chooser. In the third step it asserts that the table holds one row, then cancels. The one-row assertion also confirms the import ran before Cancel, so the test is not passing only because nothing was imported. Afterwards PlaceholderDataType must not be written and the domains library must still be absent.

In the chooser-cancel test I type a row "kept" into the one-column table first. The fresh dialog has a single attribute, as the noLink test's "After Add there are two attributes" implies. After cancelSelection, the dialog must still list one attribute and the data vector must read "[[kept]]". Pressing OK must then write Value="kept" into model/PlaceholderDataType.xml. This distinguishes a chooser that closes harmlessly from one that clears the table or imports an empty file.

The ordering test moves A2 down and then up again, but after the up only the names are checked. Before the up, the comment says the sample row 1,a,b became 1,b,a. The up should reverse that exactly, so I add checks that the row is back to ["1", "a", "b"] and that the list model reads "[Id, A2, B]". The list model check matches the one made after the down.

The domains test covers changing an attribute's type but not removing one. The new unit test builds Name String, Qty Number and Day Date, then prepares the panel and saves. The library must be present. It then selects index 1, which is Qty, and calls getAttributesPanel().removeAction(null), the same call the ordering test uses. Names become "[Name, Day]", and after saving the library must stay because Day is a Date. Removing index 1 again leaves "[Name]", and saving must take the library out. This pins the rule stated on DOMAINS, that the library is needed only while some attribute is a Number or Date, from the removal side.

The sample-cell test answers No and asserts only that the row count is 3. Its comment claims the rows are untouched, and a count does not prove that. Under the present assertion, a No that cleared x and y but kept the rows would still pass. I add an exact check of the data vector as "[[x, a], [, ], [y, b]]", which is the three rows the test added, so the claim is actually tested.

The class header comment describes what the end-to-end tests check. I extend it with one sentence saying that the tests which cancel a dialog or the chooser check that nothing is written and no name is used up. No other comment becomes false.

Everything new uses only calls this file already makes in the same way. The list includes find, click, onEdt, set, table, names, addAttribute, newView and run. It also includes Fixture.source, controlNode, getChildAt, saveData, prepareEditor and removeAction. JFileChooser.cancelSelection is standard Swing. No import is needed because JFileChooser, JList, JTabbedPane and File are already imported. The new helper declares throws Exception so that whatever Fixture.source throws passes through.

@@ -2,7 +2,9 @@
  * Tests the create-data-type action and its editor panels. The end-to-end tests open a project
  * with a data control named Shop and start a DialogDriver whose steps answer each modal dialog in
  * turn. They run CreatePlaceholderViewAction on a tree node and then check the written XML
- * sources, the project libraries and the tree selection. The other tests build a view with newView
+ * sources, the project libraries and the tree selection. Those that cancel a dialog or the
+ * import's file chooser check that nothing is written and no name is used up. The other tests
+ * build a view with newView
  * and addAttribute and drive CreateDataTypePanel, CreateDataTypeEditor or a
  * PlaceholderStaticDataPanel subclass directly on the event thread. Every component is reached
  * through the name the editor code gives it.
@@ -150,6 +152,35 @@
     }
 
     @Test
+    public void cancelledDialogWritesNothing() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        Fixture.newDataControl(project, "model", "Shop");
+        String module = Fixture.source(project, "model/Shop.xml");
+        run(Fixture.controlNode("Shop"), dlg -> {
+            onEdt(() -> {
+                set(dlg, "nameTextField", "Item");
+                set(dlg, "attrNameField", "Price");
+                // A Number attribute would bring in the domains library if the dialog were saved.
+                find(dlg, "attrTypeCombo", JComboBox.class).setSelectedItem("Number");
+            });
+            click(dlg, "addButton");
+            click(dlg, "cancelButton");
+        });
+        assertNoDataType(project, "Item");
+        // The module file is left exactly as it was before the dialog opened.
+        assertEquals(module, Fixture.source(project, "model/Shop.xml"));
+        assertFalse(libraries(project).contains(DOMAINS));
+        assertFalse(String.valueOf(selection()).contains("Item"));
+        // The cancelled data type used up no name: the next dialog offers PlaceholderDataType
+        // again.
+        run(Fixture.controlNode("Shop"), dlg -> {
+            onEdt(() -> assertEquals("PlaceholderDataType", find(dlg, "nameTextField", JTextField.class).getText()));
+            click(dlg, "cancelButton");
+        });
+        assertNoDataType(project, "PlaceholderDataType");
+    }
+
+    @Test
     public void createsDetailDataTypeFromDataType() throws Exception {
         Project project = Fixture.openProject(tmp.newFolder("p"));
         Fixture.newDataControl(project, "model", "Shop");
@@ -179,6 +210,26 @@
         run((DefaultDataControlTreeNode) Fixture.controlNode("Shop").getChildAt(0), dlg -> click(dlg, "okButton"));
         // A second detail of the same master gets the next free link name, DTLink1.
         assertTrue(Fixture.source(project, "model/Shop.xml").contains("ViewLinkObjectName=\"model.DTLink1\""));
+    }
+
+    @Test
+    public void cancelledDetailWritesNoLink() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        Fixture.newDataControl(project, "model", "Shop");
+        run(Fixture.controlNode("Shop"), dlg -> click(dlg, "okButton"));
+        run((DefaultDataControlTreeNode) Fixture.controlNode("Shop").getChildAt(0), dlg -> click(dlg, "cancelButton"));
+        // Neither the detail data type nor its link is written, and the module names no link.
+        assertNoDataType(project, "PlaceholderDataType1");
+        assertFalse(new File(project.getBaseDirectory(), "src/model/DTLink.xml").exists());
+        assertFalse(Fixture.source(project, "model/Shop.xml").contains("ViewLinkObjectName"));
+        // The cancelled detail used up neither name: the next detail is PlaceholderDataType1,
+        // linked by DTLink rather than DTLink1.
+        run((DefaultDataControlTreeNode) Fixture.controlNode("Shop").getChildAt(0), dlg -> {
+            onEdt(() -> assertEquals("PlaceholderDataType1", find(dlg, "nameTextField", JTextField.class).getText()));
+            click(dlg, "okButton");
+        });
+        assertTrue(Fixture.source(project, "model/Shop.xml").contains("ViewLinkObjectName=\"model.DTLink\""));
+        assertEquals("[Data Controls, Shop, PlaceholderDataType1, PlaceholderDataType11]", selection());
     }
 
     @Test
@@ -252,6 +303,8 @@
         // Cancel after the errors writes no view file and leaves the module without the name.
         assertFalse(new File(project.getBaseDirectory(), "src/model/Other.xml").exists());
         assertFalse(Fixture.source(project, "model/Shop.xml").contains("Other"));
+        // Qty was made a Date but never saved, so no domains library is added either.
+        assertFalse(libraries(project).contains(DOMAINS));
     }
 
     @Test
@@ -284,6 +337,9 @@
             assertTrue(list.getSelectedIndex() == 2 && up.isEnabled() && !down.isEnabled());
             up.doClick();
             assertEquals("[Id, A2, B]", names(view));
+            assertEquals("[Id, A2, B]", Arrays.toString(((DefaultListModel) list.getModel()).toArray()));
+            // Moving back restores the sample columns too: row 1,b,a is 1,a,b again.
+            assertEquals(Arrays.asList("1", "a", "b"), table(panel).getDataVector().get(0));
             list.setSelectionInterval(0, 2);
             // The selection includes locked Id; only A2 and B are removed.
             panel.getAttributesPanel().removeAction(null);
@@ -314,6 +370,35 @@
     }
 
     @Test
+    public void removingTheLastDomainAttributeDropsTheLibrary() throws Exception {
+        PlaceholderView view = newView();
+        Project project = view.getIdeProject();
+        addAttribute(view, "Name", "String", true);
+        addAttribute(view, "Qty", "Number", true);
+        addAttribute(view, "Day", "Date", true);
+        CreateDataTypeEditor editor = new CreateDataTypeEditor(view);
+        CreateDataTypePanel panel = (CreateDataTypePanel) editor.prepareEditor();
+        editor.saveData();
+        assertTrue(libraries(project).contains(DOMAINS));
+        // Removing Qty leaves Day, a Date, so the library stays.
+        onEdt(() -> {
+            find(panel, "attributeList", JList.class).setSelectedIndex(1);
+            panel.getAttributesPanel().removeAction(null);
+        });
+        assertEquals("[Name, Day]", names(view));
+        editor.saveData();
+        assertTrue(libraries(project).contains(DOMAINS));
+        // Removing Day too leaves only Name, a String, so saving takes the library out again.
+        onEdt(() -> {
+            find(panel, "attributeList", JList.class).setSelectedIndex(1);
+            panel.getAttributesPanel().removeAction(null);
+        });
+        assertEquals("[Name]", names(view));
+        editor.saveData();
+        assertFalse(libraries(project).contains(DOMAINS));
+    }
+
+    @Test
     public void sampleCellsAreCheckedByTypeAndEmptyRowsDropped() throws Exception {
         PlaceholderView view = newView();
         addAttribute(view, "Qty", "Number", true);
@@ -339,6 +424,8 @@
         }
         // Answering No vetoes and leaves all three rows untouched.
         assertEquals(3, table(panel).getRowCount());
+        // The bad cells are kept as typed, not cleared.
+        assertEquals("[[x, a], [, ], [y, b]]", table(panel).getDataVector().toString());
 
         onEdt(() -> table(panel).setValueAt("2", 2, 0));
         d = DialogDriver.answer(msg -> {
@@ -370,6 +457,50 @@
     }
 
     @Test
+    public void cancelAfterImportWritesNothing() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        Fixture.newDataControl(project, "model", "Shop");
+        File csv = tmp.newFile("rows.csv");
+        Files.write(csv.toPath(), "Name,Price\nPen,1.5\n".getBytes(StandardCharsets.UTF_8));
+        run(Fixture.controlNode("Shop"), dlg -> {
+            onEdt(() -> find(dlg, "mainTabbedPane", JTabbedPane.class).setSelectedIndex(1));
+            click(dlg, "importButton");
+        }, chooser -> onEdt(() -> {
+            JFileChooser fc = find(chooser, null, JFileChooser.class);
+            fc.setSelectedFile(csv);
+            fc.approveSelection();
+        }), dlg -> {
+            // The imported row is in the table before Cancel is pressed.
+            onEdt(() -> assertEquals(1, table(dlg).getRowCount()));
+            click(dlg, "cancelButton");
+        });
+        assertNoDataType(project, "PlaceholderDataType");
+        assertFalse(libraries(project).contains(DOMAINS));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheDialogAndItsRows() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        Fixture.newDataControl(project, "model", "Shop");
+        run(Fixture.controlNode("Shop"), dlg -> {
+            onEdt(() -> {
+                find(dlg, "mainTabbedPane", JTabbedPane.class).setSelectedIndex(1);
+                table(dlg).addRow(new Object[] {"kept"});
+            });
+            click(dlg, "importButton");
+        }, chooser -> onEdt(() -> find(chooser, null, JFileChooser.class).cancelSelection()), dlg -> {
+            onEdt(() -> {
+                // Closing the chooser without a file imports nothing and adds no attributes.
+                assertEquals(1, find(dlg, "attributeList", JList.class).getModel().getSize());
+                assertEquals("[[kept]]", table(dlg).getDataVector().toString());
+            });
+            click(dlg, "okButton");
+        });
+        String view = Fixture.source(project, "model/PlaceholderDataType.xml");
+        assertTrue(view, view.contains("Value=\"kept\""));
+    }
+
+    @Test
     public void uniqueAccessorIdCountsFromTheBareName() throws Exception {
         Project project = Fixture.openProject(tmp.newFolder("p"));
         File model = new File(project.getBaseDirectory(), "src/model");
@@ -461,6 +592,15 @@
     }
 
     /**
+     * Asserts that package model has no view file for the name and that module Shop uses no view
+     * of that name.
+     */
+    private static void assertNoDataType(Project project, String name) throws Exception {
+        assertFalse(name, new File(project.getBaseDirectory(), "src/model/" + name + ".xml").exists());
+        assertFalse(name, Fixture.source(project, "model/Shop.xml").contains("ViewObjectName=\"model." + name + "\""));
+    }
+
+    /**
      * Compared by substring against the library list's text.
      */
     private static String libraries(Project project) {
